The rule editor's size limits are awkward to type and to read back. Limits can only be entered as a dot-decimal number of MB: "500 KB", "1.5 GB" and "2,5" silently mean no limit, and an absurdly large number can wrap round to a small one. Entering 0.1 and reopening the rule shows 0.09999942779541015625.

Accept B, KB, MB and GB in either case, with MB when no unit is given, and a decimal comma. Cap oversized limits at the largest storable count. Reopened limits should read briefly, in KB or bytes where MB would be long, and still parse to exactly the stored byte count.

The editor keeps a size limit as text while the user edits it and as a byte count once the rule is built. `RuleForms.sizeText` produces the text when a rule is loaded into `minFileSizeMb` and `maxFileSizeMb`, and `InputParsing.parseLimit` turns those same two fields back into `lowerLimit` and `upperLimit`. The two functions are therefore a pair, and the text that one writes has to be text that the other reads.

Today `parseLimit` trims the text, calls `toBigDecimalOrNull`, multiplies by `DIVISOR` and calls `toLong`. Anything that is not a plain number becomes null, and null means no limit. So "500 KB" and "2,5" look like limits on the screen, but the rule is built without them. For a rule that moves or renames files, silently losing a limit is worse than an awkward input format.

The second weakness is on the way back. `sizeText` divides by `DIVISOR` exactly, which always terminates but can run to twenty decimals. Typing "0.1" gives 104857.6 bytes, which `toLong` cuts to 104857. Reloading the rule then shows "0.09999942779541015625". That text is exact, but the user typed three characters and cannot easily recognise the result as the same limit.

The third weakness is the conversion itself. `toLong` on a `BigDecimal` keeps only the low 64 bits when the value does not fit. With "17592186044417" the product is 2^64 + 2^20, and the present code returns 1048576, so an enormous limit becomes 1 MB. The wrap also works from the negative side: "-17592186044415" comes out as 1048576 too, although a negative size should mean no limit.

I want one definition of what a unit is worth and how an amount in it becomes bytes, because both directions need exactly the same rounding. That is the job of a small enum, `SizeLimitUnit`, with a `toBytes` function. It multiplies, limits the product to the range of a `Long`, and only then drops the fraction of a byte. `MB` takes its size from `DIVISOR`, so the existing constant stays the single source for a megabyte.

For oversized input I choose the cap over null. Null would turn an absurd minimum size, which should match nothing, into a rule that matches files of every size. With the cap, a huge minimum stays huge, and a huge maximum still excludes nothing in practice. Negative products stop at the lower end of the range, so they stay negative and the existing `takeIf { it > 0 }` turns them into no limit.

Finding the unit is a matter of suffixes, compared without regard to case. The order matters here, since "KB", "MB" and "GB" all end in "B". `B` therefore has to be the last constant, otherwise "500 KB" would leave "500 K" as the number and fail. Text without a unit keeps meaning MB, so "2.5" still gives 2621440 and "0.5" still gives 524288, and exponent forms such as "1e3" still go to the same number parser as before.

The comma is read as a decimal mark by replacing it with a dot before parsing. This has one consequence worth stating: "1,500" becomes 1.5 MB, not 1500 MB. Today that text yields no limit at all, so no working input changes its meaning, and the reopened rule shows "1.5", which makes the reading visible. Text with two separators, such as "1,234.5", still fails to parse and remains no limit. I do not want to guess at grouping separators.

For the display, simple rounding to a few decimals would be the obvious fix, but it would change the stored limit as soon as the rule is saved again. Instead I look for the shortest MB text that parses back to the same byte count. Because `toBytes` truncates, the amounts that give a count b lie from b up to, but not including, b + 1 bytes. Rounding up at a given number of decimals yields the smallest candidate, so if that one fails, no other amount with that many decimals can work.

With 104857 bytes, zero decimals gives 1, which is 1048576 bytes and does not match. One decimal gives 0.1, which truncates to 104857 and does match, so the field shows "0.1" again. For 2621440 the search stops at "2.5", the same text as now. Any limit whose exact MB text has at most three decimals keeps that text, because a shorter candidate would be off by at least 0.001 MB, which is over a thousand bytes.

Three decimals of MB cannot express every count, so KB comes next with the same search. A stored 512000 shows as "0.48828125" today and becomes "500 KB". A stored 65536 changes from "0.0625" to "64 KB", which is a visible difference but a readable one. When KB fails as well, the plain count is shown, for example "42 B". I do not add GB to the display: whole megabytes are already short, so "1.5 GB" comes back as "1536".

The extremes hold up too. Null still gives an empty string and 0 still gives "0". A capped limit of `Long.MAX_VALUE` displays as "8796093022208", because that amount is capped to the same count when it is parsed. The signatures of `sizeText` and `parseLimit` stay as they are, so the code that loads the state and builds the rule needs no change.

One thing still has to be checked outside these functions. The size field's keyboard or an input filter may probably restrict typing to digits, in which case the units cannot be typed there until that is relaxed. Any other reader of `minFileSizeMb` or `maxFileSizeMb` that treats the text as a bare number would also have to go through `parseLimit`, since a loaded value can now carry a unit.

A test should pin down the pair first: for positive counts, including 1, 42, 104857, 512000 and `Long.MAX_VALUE`, `parseLimit(sizeText(b))` equals b. Beyond that it should fix the texts "0.1", "2.5", "500 KB" and "42 B". On the parsing side it should cover each unit in mixed case, "2,5", the two wrapping inputs above, and the inputs that must stay null: "0", "-3", "abc", "", "KB" and "0.0000001".

@@ -1,10 +1,11 @@
 /*
  * Supplies the rule editor's small helpers: rule templates, an image-type test for extension
- * flags, and conversion between stored byte limits and typed MB text. It also holds validation
+ * flags, and conversion between stored byte limits and typed size text. It also holds validation
  * wrappers around FontTypefaceCompat.validateRule, an event channel, and aliases onto
- * AppPreferences and RenameRuleRepository. Sizes pass through the shared DIVISOR in both
- * directions, so a positive limit shown by sizeText and typed back through parseLimit keeps its
- * exact byte count.
+ * AppPreferences and RenameRuleRepository. Sizes pass through SizeLimitUnit.toBytes in both
+ * directions: parseLimit converts with it, and sizeText shows only text that it converts back to
+ * the stored count. So a positive limit shown by sizeText and typed back through parseLimit keeps
+ * its exact byte count.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 // its templates, the field parsers, the validation it runs on each change, and the rule it builds.
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 
 /** Injected into the editor but never read by it. */
@@ -37,6 +39,33 @@
     Download(StandardFolder.DOWNLOADS, listOf("pdf", "zip", "apk"), ParsedUri.fromName("download")),
 }
 
+/**
+ * The units a size limit can be typed in; the constant's name is the suffix, in either case. Each
+ * unit is 1024 times the next smaller one.
+ */
+enum class SizeLimitUnit(@JvmField val size: BigDecimal) {
+    KB(BigDecimal.valueOf(1024L)),
+    MB(RuleForms.DIVISOR),
+    GB(RuleForms.DIVISOR.multiply(BigDecimal.valueOf(1024L))),
+
+    /** Stays last: the other names end in "B" too, and endingOf takes the first match. */
+    B(BigDecimal.ONE);
+
+    /**
+     * The amount in whole bytes, any fraction of a byte dropped. The product is held within the
+     * range of a Long first, because toLong alone would keep only its low 64 bits.
+     */
+    fun toBytes(amount: BigDecimal): Long = amount.multiply(size).coerceIn(MIN_BYTES, MAX_BYTES).toLong()
+
+    companion object {
+        private val MIN_BYTES = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /** The unit the text ends in, or null when it names none. */
+        fun endingOf(text: String): SizeLimitUnit? = values().firstOrNull { text.endsWith(it.name, ignoreCase = true) }
+    }
+}
+
 object FlagUtils {
     /**
      * Stored lowercase and without dots. requiresFormat trims and lowercases each flag before the
@@ -51,29 +80,65 @@
 
 /** The editor's form helpers (RuleForms in SuspendTask.kt's rule load). */
 object RuleForms {
-    /** Size limits are typed in MB (advanced_min_size_label) and stored in bytes; 1 MB = 1024 KB. */
+    /**
+     * Size limits are stored in bytes and typed in MB (advanced_min_size_label) unless the text
+     * names another SizeLimitUnit; 1 MB = 1024 KB.
+     */
     @JvmField val DIVISOR: BigDecimal = BigDecimal.valueOf(1048576L)
 
+    /** The most decimals sizeText shows before it turns to a smaller unit. */
+    private const val MAX_DECIMALS = 3
+
     /** The form status SuspendTask kind 17 publishes after a load; the first commit does not hold its body. */
     @JvmStatic
     fun status(state: RuleEditState): Any? = null
 
-    /** A stored size limit in bytes as the editor's MB text (SuspendTask.kt case 17): 2621440 is "2.5". */
-    @JvmStatic
-    fun sizeText(bytes: Long?): String =
-        if (bytes != null) BigDecimal.valueOf(bytes).divide(DIVISOR).stripTrailingZeros().toPlainString() else ""
-}
-
-/**
- * parseLimit multiplies the typed MB value by DIVISOR and drops any fraction of a byte. So "2.5"
- * gives 2621440 and "0.5" gives 524288, while "0", "-3", "abc", "" and "0.0000001" all give null,
- * the last because 0.1048576 bytes becomes 0. In the other direction, sizeText can use a plain
- * divide because dividing by 2^20 always ends: 1 byte shows as 0.00000095367431640625.
+    /**
+     * A stored size limit in bytes as the editor's text (SuspendTask.kt case 17): 2621440 is "2.5".
+     * MB comes without a unit. A count that needs more than MAX_DECIMALS there is given in KB, so
+     * 512000 is "500 KB", and one that does not fit KB either is given in bytes, so 42 is "42 B".
+     */
+    @JvmStatic
+    fun sizeText(bytes: Long?): String {
+        if (bytes == null) return ""
+        return shortAmount(bytes, SizeLimitUnit.MB)
+            ?: shortAmount(bytes, SizeLimitUnit.KB)?.let { "$it ${SizeLimitUnit.KB.name}" }
+            ?: "$bytes ${SizeLimitUnit.B.name}"
+    }
+
+    /**
+     * The shortest amount in the unit that converts back to exactly these bytes, or null when
+     * MAX_DECIMALS are too few. toBytes drops fractions, so the amount is rounded up: 104857 bytes
+     * is "0.1" in MB, as it was typed, and not 0.09999942779541015625.
+     */
+    private fun shortAmount(bytes: Long, unit: SizeLimitUnit): String? =
+        (0..MAX_DECIMALS).asSequence()
+            .map { decimals -> BigDecimal.valueOf(bytes).divide(unit.size, decimals, RoundingMode.CEILING) }
+            .firstOrNull { unit.toBytes(it) == bytes }
+            ?.toPlainString()
+}
+
+/**
+ * parseLimit reads a number with an optional unit, MB when none is named, and drops any fraction
+ * of a byte. So "2.5", "2,5" and "2.5 mb" give 2621440, "500 KB" gives 512000 and "1.5GB" gives
+ * 1610612736, while "0", "-3", "abc", "", "KB" and "0.0000001" all give null, the last because
+ * 0.1048576 bytes becomes 0. A limit too large for a Long becomes Long.MAX_VALUE.
  */
 object InputParsing {
-    /** A typed size limit in MB, as bytes; blank, unreadable or non-positive text is no limit. */
-    @JvmStatic
-    fun parseLimit(text: String): Long? = text.trim().toBigDecimalOrNull()?.multiply(RuleForms.DIVISOR)?.toLong()?.takeIf { it > 0 }
+    /** A typed size limit, as bytes; blank, unreadable or non-positive text is no limit. */
+    @JvmStatic
+    fun parseLimit(text: String): Long? {
+        val typed = text.trim()
+        val unit = SizeLimitUnit.endingOf(typed)
+        val number = if (unit != null) typed.dropLast(unit.name.length).trimEnd() else typed
+        return parseAmount(number)?.let { (unit ?: SizeLimitUnit.MB).toBytes(it) }?.takeIf { it > 0 }
+    }
+
+    /**
+     * A comma counts as the decimal mark, never as a grouping separator: "1,500" is 1.5, and
+     * "1,234.5" is unreadable.
+     */
+    private fun parseAmount(number: String): BigDecimal? = number.replace(',', '.').toBigDecimalOrNull()
 }
 
 /** The editor's check: the rule its fields build, through FontTypefaceCompat.validateRule; null when valid. */
